The flags that the edit sheet binds to do not match what is happening. While a student is being removed from the queue, or the queue mode is being changed, the matching loading flag stays false, so the sheet cannot show that a save is running. The flag that says whether today is a selected day is also wrong when a student's schedule is first loaded, and only becomes right after a day is clicked. Each flag should be correct at all of these moments, including when a request fails, because users decide what to tap from them.

The sheet has three observable booleans, and each of them has a moment when it is wrong. isRemoveLoading and isChangeLoading start as false, and neither removeStudentFromQueue nor changeQueueMode sets them around its API call. isScheduleLoading is different despite its name: refreshTodayStatus sets it to true when the day list holds a selected entry for DateUtils2.currentDay(). setStudentInfo publishes a new day list and returns without refreshing that flag.

For the two save flags the cause is simply that nobody raises them where the work happens. isDismissalLoading is the same object as isRemoveLoading, and its comment calls it the binding's name for the save in progress, so the intent is clear. The fragment or its click listener could raise the flags before launching the call, but then every caller would have to remember to lower them on each outcome. The methods that make the requests know exactly when a request starts and ends, so they should own the flags.

I raise the flag just before the API call and lower it in a finally block that encloses only that call. Exceptions already propagate to the caller from removeStudentFromQueue, and that must stay so, which rules out catching anything here. With finally, the flag drops on a normal return, on an exception and on coroutine cancellation, and the exception still reaches the caller unchanged. Without it, one failed request would leave the sheet looking busy for good.

The position of the finally block matters for successEvent too. If it enclosed the whole method, observers of successEvent could run while the flag is still true, although the request has finished. Worse, an observer that starts another save straight away could see its raised flag lowered again by the first method on its way out. By enclosing only the request and checking statusCode afterwards, the flag is already false when successEvent triggers.

Take a removal whose response has statusCode 0. Under the present lines isRemoveLoading reads false before, during and after the request, and then successEvent triggers. Under the new lines it reads false, then true while removeQueueStudent is suspended, then false, and only then does successEvent trigger. With a non-zero statusCode the flag follows the same path and no event fires, as today. If the request throws, the flag goes back to false and the caller gets the same exception.

For the today flag, the fix is to call refreshTodayStatus at the end of setStudentInfo, after mutableDayStatuses has received the new list. The order is important, because refreshTodayStatus reads mutableDayStatuses.value, and calling it earlier would judge the previous list. I prefer the existing method to a second calculation from info.daysOfWeek, since two rules for the same flag could drift apart. EditScheduleQueueModeFragment calls setStudentInfo itself and forwards day clicks to onDayClicked, so it needs no extra call.

Suppose today is MONDAY and daysOfWeek holds MONDAY and FRIDAY. On a fresh view model the present setStudentInfo marks the first and last entries as selected but leaves isScheduleLoading at false, although today is chosen. With the refresh in place it is true at once. The opposite error is possible as well: if the flag is true from one student and setStudentInfo then receives a null daysOfWeek, the present code keeps true while all five days are unselected, whereas the new code gives false. At a weekend no entry should match, because the list stops at FRIDAY, so the flag is false.

Some things I leave alone on purpose. isDismissalLoading remains an alias of isRemoveLoading, so it does not rise during changeQueueMode; isChangeLoading exists for that, and merging the two would change what the binding observes. I also do not reject a second call while one is running. If two removals overlap, the one that finishes first lowers the flag early, but a sheet that disables its button on the flag avoids that case, and ignoring calls would be a new behaviour that callers do not expect. Whether the layout already disables the button still has to be checked.

The comments need attention as well. The header credits only onDayClicked with updating isScheduleLoading, which would be incomplete once setStudentInfo does it too. The comment on isDismissalLoading should say that it covers removals only, and isScheduleLoading deserves a warning that it is not a progress flag, because its name invites exactly that mistake next to two real loading flags.

A test should hold the fake API call open and assert that isRemoveLoading is true, then complete it and assert that the flag is false when successEvent is observed. A second case should make the call throw, then check that the exception arrives and the flag is false. The same pair applies to isChangeLoading. For the today flag, a test should call setStudentInfo with a schedule containing DateUtils2.currentDay() and then with a null daysOfWeek, expecting true and then false without any click. The true case only works on a weekday. The existing test calls removeStudentFromQueue and refreshTodayStatus directly, and both keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds one student's schedule under a queue mode as five weekday statuses for the edit sheet.
  * setStudentInfo must run first, because it sets the student, the mode and the day list that the
- * other methods read. onDayClicked toggles a day, republishes the list and updates
- * isScheduleLoading to say whether today is selected. removeStudentFromQueue and changeQueueMode
- * call the API and fire successEvent only on status code 0. Several fields are aliases of others,
- * so observers of either name see the same object.
+ * other methods read. It also sets isScheduleLoading to say whether today is selected.
+ * onDayClicked toggles a day, republishes the list and updates isScheduleLoading again.
+ * removeStudentFromQueue and changeQueueMode call the API and fire successEvent only on status
+ * code 0. isRemoveLoading and isChangeLoading are true while the matching API call runs, and are
+ * false again before successEvent fires. Several fields are aliases of others, so observers of
+ * either name see the same object.
  */
 package app.queuemode
 
@@ -35,10 +37,14 @@
 
     var isQueueChanged = false
 
+    // True while removeStudentFromQueue waits for the API. It turns false before successEvent
+    // fires, and also when the call throws or is cancelled.
     val isRemoveLoading = ObservableBoolean(false)
+    // The same for changeQueueMode.
     @JvmField val isChangeLoading = ObservableBoolean(false)
+    // Not a progress flag, despite its name: true when today is one of the selected days.
     @JvmField val isScheduleLoading = ObservableBoolean(false)
-    // The binding's name for the save in progress.
+    // The binding's name for isRemoveLoading. It covers removals only, not changeQueueMode.
     @JvmField val isDismissalLoading = isRemoveLoading
 
     private val mutableDismissEvent = UnitEventLiveData()
@@ -74,7 +80,14 @@
     suspend fun removeStudentFromQueue(student: Student) {
         val token = (student.schoolId ?: "") + (student.alternateId ?: "")
         val result = DataToRemoveQueueStudent(listOf(student.id))
-        val removeStudentResponse = repository.api.removeQueueStudent(token, result)
+        isRemoveLoading.set(true)
+        val removeStudentResponse = try {
+            repository.api.removeQueueStudent(token, result)
+        } finally {
+            // Only the request is enclosed, so the flag is already false when successEvent fires.
+            // A failed or cancelled request lowers it too.
+            isRemoveLoading.set(false)
+        }
         // Only status code 0 fires successEvent. Other codes return silently, and exceptions
         // propagate to the caller.
         when (removeStudentResponse.statusCode) {
@@ -93,8 +106,14 @@
             )
         )
         val result = DataToChangeQueueMode(listOfData)
-        val changeQueueMode =
+        isChangeLoading.set(true)
+        val changeQueueMode = try {
             repository.api.changeQueueMode(result)
+        } finally {
+            // As in removeStudentFromQueue, the flag drops on every outcome and before
+            // successEvent fires.
+            isChangeLoading.set(false)
+        }
         when (changeQueueMode.statusCode) {
             0 -> {
                 mutableSuccessEvent.trigger()
@@ -106,7 +125,8 @@
 
     fun refreshTodayStatus() {
         // The flag is true only when the list has an entry for DateUtils2.currentDay() that is
-        // selected. With no list, or no matching selected entry, it is false.
+        // selected. With no list, or no matching selected entry, it is false. It reads the
+        // published list, so call this only after mutableDayStatuses has its new value.
         isScheduleLoading.set(
             mutableDayStatuses.value?.find { it.day == DateUtils2.currentDay() && it.isSelected == true } != null
         )
@@ -123,6 +143,9 @@
         mutableDayStatuses.value = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY").map {
             DayStatus(it, info.daysOfWeek?.contains(it) == true)
         }
+        // The new list may differ from the previous one on today's entry, so the flag must follow
+        // it here and not wait for the first click.
+        refreshTodayStatus()
     }
 
     /** Flips one day, hands the same list to the observers again and shows whether today is chosen. */
